When someone reaches the news screen from outside the list, for example from a notification or a link about one press release, there is no way to say which item they came for. The screen always opens at the top of the list, and the user has to look for the item by hand. The news screen should accept the id of one news item as an int argument under a documented key. It should bring that item into view and open its detail, as a tap does, once the item is in the list. If the item does not exist, the list shows as it does now.

The fragment shows the current event's news in a RecyclerView backed by mNews, a list it clears and refills in place. onResume fills it from Realm and notifies the adapter, then schedules loadNews. exec rebuilds it from the server reply after mirroring that reply into Realm. The only way to reach a detail is onItemClick. It reads the News from the row's tag and calls mInterface.onNewsSelected with the row's imageView and the news id. Nothing in the fragment can point at one particular item from outside.

The hosting activity already passes its intent extras to the fragment through setArguments. The fragment overrides setArguments only to call super, and never reads getArguments. So a caller that wants to show one item has nowhere to put its id, even though the data is already delivered to the fragment. The gap is in this file, not in the activity.

I want a public key for the arguments bundle, ARG_NEWS_ID, that users of the fragment must put into the extras by name. I also want a pending id that holds the request until it is resolved. I use an int field, mPendingNewsId, with NO_PENDING_NEWS (-1) as "nothing requested". In exec the ids go into an ArrayList<Integer>, so an int fits the type. Server ids are almost certainly positive, so -1 cannot clash with a real id. The value is read with Bundle.getInt and that sentinel as default. If a caller puts the id as a String or a long, getInt returns the default and the feature stays off. That is the quiet failure I prefer to a crash in the host, so the key's doc comment has to say that the value must be an int.

I read the argument in onCreate, not in setArguments. The request must outlive configuration changes without opening the detail a second time. Once the item has been found in the list, the pending id is reset to the sentinel. I save that id in onSaveInstanceState under a private key. When onCreate gets a non-null savedInstanceState, it takes the saved value instead of the arguments. After a rotation the arguments still hold the original id, so reading them again would reopen the detail every time. The saved state takes priority, and the arguments are only read on a fresh creation.

The item can become available at two moments. It may already be in Realm, and then onResume finds it right after it fills mNews. Or it may only appear when the server reply lands in exec. So I call one helper, revealPendingNews, at both points after notifyDataSetChanged, with a flag that says whether to give up. From onResume the flag is false. A missing item there only means the local copy is stale, and the request that loadNews schedules may still bring it. From exec, inside the JSONObject branch, the flag is true. The list there matches what the server currently publishes for the event, so an id still missing is dropped. If it were not dropped, every later resume would keep trying.

A reply that is not a JSONObject leaves the list unchanged today, and I keep that as it is. The helper is not called on that path, so a failed request leaves the id pending and the next resume or pull-to-refresh tries again. That seems right: a network failure says nothing about whether the item exists.

The helper scans mNews for the matching realmGet$id. It does not query Realm. mNews is exactly what the adapter shows, so the index found is the adapter position. That is the number scrollToPosition and findViewHolderForAdapterPosition need. A Realm query would need a second sort and might disagree with the list on screen. When the item is found, the pending id is cleared first, then the list scrolls to the item, then the detail opens. Clearing first means that a reply arriving later in exec cannot open the same item again.

Opening the detail is the tricky part. onItemClick passes the row's imageView as the shared element of the transition, and I want the same behaviour so the detail looks the same as after a tap. After scrollToPosition the row may not be laid out yet, so I post a runnable on the RecyclerView. It looks up the view holder once the scroll has been laid out. That needs the RecyclerView outside onViewCreated, so the local variable there becomes a field, mRecyclerView. Its two uses, setting the layout manager and the adapter, move to the field.

The posted runnable can fire after the fragment has gone away. It checks getActivity() and mInterface, which onDetach sets to null, and returns if either is missing. The holder can also be null if layout has not happened by then. In that case I leave the list scrolled to the item and do not open anything. I do not call onNewsSelected with a null view, because I have not checked that the activity's implementation handles a missing shared element. It probably starts a transition with it, so a null there is a risk I do not want to take. The user then sees the item at the position and can tap it, which is still much better than today.

Other ways suggest themselves. One is to open the detail straight from the arguments without touching the list, by calling onNewsSelected as soon as the fragment attaches. That skips the shared element. It also opens ids that may no longer exist, because nothing checks them against Realm or the server. Another is to make the activity read the extra and handle it. The list, its order and the row views live here, and the activity would have to reach into the fragment to find the row. The fragment already owns the click path, so it should own this one too.

Here is an example under the present code. Stored ids are 1, 2 and 3, and sorting by date gives the order 3, 2, 1. The extras carry the id 2 under the new key. onResume shows the three items at the top and ignores the extra. Under the new code, onResume finds id 2 at position 1 and clears the pending id. It scrolls to position 1, and the posted runnable opens the detail of 2 with row 1's image view. The request loadNews makes afterwards only refreshes the list.

In a second example the extra holds id 4, which is not stored yet. onResume finds nothing and keeps it pending. If the reply contains 2, 3 and 4, exec upserts 4, deletes 1 as it already does, and reloads the list. The helper then finds 4 at its date position and opens it. If the reply contains only 2 and 3, the helper gives up and resets to NO_PENDING_NEWS. The screen then looks exactly as it does today.

The class header comment describes the fragment's flow, so it needs a sentence about the new argument and when it is dropped. Nothing that callers pass today changes meaning. Extras without the new key leave mPendingNewsId at -1. Then both helper calls return at once, and onResume, loadNews, exec and onItemClick behave as before. Tests should pin down a few cases. An id present in Realm is opened on the first resume. An id absent locally but present in the reply is opened after exec. An absent id is dropped after a successful reply, but kept after a non-JSON reply. A recreated fragment whose id was already opened does not open it again. A value put under the key as a String is ignored.

@@ -3,7 +3,9 @@
  * schedules a TWRNewsRequest 250 ms later; pull-to-refresh schedules the same request. exec
  * mirrors the server's list into Realm, then reloads the list and notifies the adapter. The
  * adapter holds the same list object, so changes appear after notifyDataSetChanged. A tapped row's
- * tagged News id and image view are passed to the host's NewsInterface.
+ * tagged News id and image view are passed to the host's NewsInterface. When the arguments carry
+ * an int under ARG_NEWS_ID, that News is scrolled to and opened as soon as the list holds it; if
+ * the server's list does not contain it, the request is dropped.
  */
 package re.touchwa.eventup.news.fragment;
 
@@ -46,7 +48,22 @@
      */
     private ArrayList<News> mNews = new ArrayList<>();
     private NewsAdapter mAdapter = null;
+    /**
+     * Optional argument holding the id of a News to reveal once the list contains it, for example
+     * when the screen is opened from a notification. The value must be put as an int.
+     */
+    public static final String ARG_NEWS_ID = "arg_news_id";
+
+    private static final String STATE_PENDING_NEWS_ID = "state_pending_news_id";
+    private static final int NO_PENDING_NEWS = -1;
+
     private SwipeRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
+    /**
+     * Id of the News requested through ARG_NEWS_ID that has not been revealed yet, or
+     * NO_PENDING_NEWS.
+     */
+    private int mPendingNewsId = NO_PENDING_NEWS;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,6 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored from the saved state so that a News already opened is not opened again
+            // after a configuration change.
+            mPendingNewsId = savedInstanceState.getInt(STATE_PENDING_NEWS_ID, NO_PENDING_NEWS);
+        } else if (getArguments() != null) {
+            mPendingNewsId = getArguments().getInt(ARG_NEWS_ID, NO_PENDING_NEWS);
+        }
     }
 
     @Override
@@ -95,15 +120,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         mAdapter = new NewsAdapter(getActivity(), mNews);
         mAdapter.setListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh uses the same delayed fetch as onResume.
         mRefreshLayout.setOnRefreshListener(() -> loadNews());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NEWS_ID, mPendingNewsId);
     }
 
     @Override
@@ -122,6 +153,8 @@
         mNews.addAll(realm.copyFromRealm(news));
         realm.close();
         mAdapter.notifyDataSetChanged();
+        // A News already stored locally is revealed without waiting for the server.
+        revealPendingNews(false);
 
         // Fetches on each resume, after the stored items are already on screen.
         loadNews();
@@ -200,7 +233,56 @@
             mNews.addAll(realm.copyFromRealm(results));
             realm.close();
             mAdapter.notifyDataSetChanged();
-        }
+            // The list now matches the server, so a News still missing is given up.
+            revealPendingNews(true);
+        }
+    }
+
+    /**
+     * Scrolls to the News requested through ARG_NEWS_ID and opens it, once it is in mNews.
+     * When it is not there, the request stays pending unless giveUp is true.
+     */
+    private void revealPendingNews(final boolean giveUp) {
+        if (mPendingNewsId == NO_PENDING_NEWS) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < mNews.size(); i++) {
+            if (mNews.get(i).realmGet$id() == mPendingNewsId) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            if (giveUp) {
+                mPendingNewsId = NO_PENDING_NEWS;
+            }
+            return;
+        }
+
+        final int newsId = mPendingNewsId;
+        final int target = position;
+        // Cleared before opening so that a later reply does not open the same News again.
+        mPendingNewsId = NO_PENDING_NEWS;
+        mRecyclerView.scrollToPosition(target);
+
+        // The row is looked up after the scroll has been laid out, so that its image view can be
+        // the shared element of the transition, as for a tap.
+        mRecyclerView.post(() -> {
+            if (getActivity() == null || mInterface == null) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(target);
+            if (holder == null) {
+                // Not laid out yet: the list stays scrolled to the row and the user can tap it.
+                return;
+            }
+
+            mInterface.onNewsSelected(holder.itemView.findViewById(R.id.imageView), newsId);
+        });
     }
 
     @Override
